The cart contract's View callbacks and Model methods use parameter names that do not match the argument order the cart screen actually works with. For quantity and selection results the contract puts the two positions first, but the real order is the new count or checked state first, then the positions. The Model also calls a count a "checked" value, and calls cart detail ids "order ids". Anyone implementing the contract from its declarations would read a count as a group index and update the wrong row. The contract should state the true meaning and order of every argument.

The contract is a pure interface, so all it does is declare parameter names and document what each argument means. Today those declarations disagree with how the arguments are used. `operateCartCountOnSuccess` is declared as `(msg, verticalPosition, inVerticalPosition, count)`. The cart fragment implements it as `(message, number, parentPosition, position)`. `operateCartCheckOnSuccess` is declared as `(msg, verticalPosition, inVerticalPosition, checked, position)`, while the fragment takes `(message, ifChecked, parentPosition, position, type)`.

The presenter's `operateCartCheck` receives `ifChecked`, then the id lists, then `parentPosition`, `position` and `type`. So it probably forwards the state first and the positions after it, which is the order the fragment expects. The fragment works because it was written against the real order. The contract is the odd one out.

This is a real defect, not only a matter of style. The interface is the one place that is supposed to tell an implementer which int is which. Take a quantity change to 3 on the second entry of the first group. The presenter probably reports `(msg, 3, 0, 1)`. Read through today's contract names, that is `verticalPosition = 3`, `inVerticalPosition = 0`, `count = 1`. A new view that trusts those names would look up group 3, which may not exist, and set the quantity to 1.

A second example: an entry at group 2, position 0 is checked with some type t. The call arrives as `(msg, 1, 2, 0, t)`. The old names read it as `verticalPosition = 1`, `inVerticalPosition = 2`, `checked = 0`, `position = t`, so the state, both positions and the type are all misread. Under the corrected names the same values read as `checked = 1`, `parentPosition = 2`, `position = 0`, `type = t` for the check case. For the count case they read as `count = 3`, `parentPosition = 0`, `position = 1`.

The code suggests two ways to fix this. One is to reorder the arguments to match the contract. The other is to make the contract describe what is actually passed. Reordering would mean changing the presenter's calls and the fragment's overrides. The fragment already interprets the values correctly, so that would be churn with a risk of breaking working behaviour. Renaming the interface parameters costs nothing at compile time, because Java parameter names in an interface do not bind implementers. Every existing override and call keeps compiling and receives exactly the same values. So I rename the parameters and add short Javadoc stating the order.

For consistency I also rename the positional parameters of `deleteCartOnSuccess` to `parentPosition` and `position`. There the order already agrees with the fragment. I leave its trailing int's name alone, because the contract alone does not settle what it means.

On the Model side, `operateCartCount` names its first argument `checked`, although `CartModel` implements it as `count` and it is the new quantity. The id parameters are called `shopIds`/`orderId`, while the model and presenter use cart ids and detail ids. The Javadoc above `deleteCart` repeats the "order ids" wording, which is false for a cart operation, so I correct that comment along with the names. I keep `deleteCart`'s leading `token` parameter as it is, since nothing in the contract pins its meaning down. The file header claimed only that the callbacks carry the two positions. It now also says that for count and check results the state comes first, so it no longer misleads.

`getCartDataOnSuccess`, the error callbacks and `createOrder` are untouched. Their names do not cause an ordering mistake, and renaming them would be unrelated.

No caller notices anything at runtime. Signatures, types and arity are unchanged, so every implementation and call site behaves exactly as before. A test worth writing is a fake View handed to the presenter, backed by a stubbed Model that succeeds. After a quantity update with known positions and count, it should assert that the first int received is the count and the next two are the parent and inner positions. The same pattern applies to a check update, asserting the checked state first and the type last. That pins the order the contract now documents, so any future drift between presenter and contract shows up in the test.

@@ -2,8 +2,9 @@
  * Declares cart operations: loading the cart, counting items, deleting entries, changing a
  * quantity, toggling selection and creating an order. The Model methods return BaseResponse
  * Observables, with JSONObject payloads for cart and order data and Object payloads otherwise. The
- * View callbacks for delete, count and check results carry the vertical and inner positions of the
- * affected entry, so the row can be located in the nested list.
+ * View callbacks for delete, count and check results carry the group (parent) position and the
+ * position inside that group of the affected entry, so the row can be located in the nested list.
+ * For count and check results the new count or checked state comes first, before the positions.
  */
 package cn.dalsavo.prettymedicines.mvp.contract;
 
@@ -41,15 +42,24 @@
 
         void CartCountOnError(String msg);
 
-        void deleteCartOnSuccess(String msg, int verticalPosition, int inVerticalPosition, int checked);
+        void deleteCartOnSuccess(String msg, int parentPosition, int position, int checked);
 
         void operateCartCountOnError(String msg, String type);
 
-        void operateCartCountOnSuccess(String msg, int verticalPosition, int inVerticalPosition, int count);
+        /**
+         * Reports an accepted quantity change. The new count comes first, followed by the group
+         * position and the position of the entry inside that group.
+         */
+        void operateCartCountOnSuccess(String msg, int count, int parentPosition, int position);
 
         void operateCartCheckOnError(String msg);
 
-        void operateCartCheckOnSuccess(String msg, int verticalPosition, int inVerticalPosition, int checked, int position);
+        /**
+         * Reports an accepted selection change. The new checked state comes first, followed by the
+         * group position, the position of the entry inside that group and the type value that was
+         * passed along with the check request.
+         */
+        void operateCartCheckOnSuccess(String msg, int checked, int parentPosition, int position, int type);
 
         void createOrderOnError(String msg);
 
@@ -60,16 +70,19 @@
         Observable<BaseResponse<JSONObject>> getCartData();
 
         /**
-         * Deletion and check updates take lists of shop ids and order ids, while the count update
-         * below takes single ids.
+         * Deletion and check updates take a list of cart ids and a list of cart detail ids, while
+         * the count update below takes a single cart id and a single detail id.
          */
-        Observable<BaseResponse<Object>> deleteCart(String token, List<String> shopIds, List<String> orderId);
+        Observable<BaseResponse<Object>> deleteCart(String token, List<String> cartIds, List<String> detailIds);
 
         Observable<BaseResponse<Object>> getCartCount();
 
-        Observable<BaseResponse<Object>> operateCartCheck(int checked, List<String> shopIds, List<String> orderId);
+        Observable<BaseResponse<Object>> operateCartCheck(int checked, List<String> cartIds, List<String> detailIds);
 
-        Observable<BaseResponse<Object>> operateCartCount(int checked, String shopIds, String orderId);
+        /**
+         * Sets the quantity of one entry. The first argument is the new count, not a checked state.
+         */
+        Observable<BaseResponse<Object>> operateCartCount(int count, String cartId, String detailId);
 
         Observable<BaseResponse<JSONObject>> createOrder();
 
